Restarting the app can do damage when the restart cannot happen. Today the app's other processes are killed first, and only afterwards does the code find out whether there is a launch activity, a pending intent and an alarm service to bring the app back. If one is missing, the current process carries on without its companions and nothing relaunches. A restart that cannot be arranged for these reasons should leave every process running. A missing alarm service should end the attempt quietly, like the other cases, not through a caught exception. Successful restarts should behave as they do now.

The present restartApp starts its try block with ShareTinkerInternals.killAllOtherProcess(context). Only after that does it ask for the package manager, the launch intent and the pending intent, returning early whenever one of them is null. The destructive step therefore comes before every check that can call the restart off. Each early return is harmless for the current process, but by then the call that ends the other processes has already been made.

The consequence is a half-restarted app. Take a package with no launchable activity, so getLaunchIntentForPackage returns null. Under the present lines the other processes are killed, intent is null and the method returns. No alarm is set and killProcess is never reached, so the current process goes on without its companions. Under the new lines the same input makes createRelaunchIntent return null, restartApp returns, and killAllOtherProcess is never called. Nothing has changed for the user, which is the right result for a restart that was never possible.

A second input is a context whose getSystemService gives null for the alarm service. Today the value goes straight into manager.set, which throws a NullPointerException. The catch of Throwable swallows it and writes it through PatchLog if logging is enabled, but the other processes are already gone. I check the manager together with the pending intent, before the kill. The attempt then ends silently, as it does for a missing launch intent, so the log entry for that exception disappears. That is the one difference in output, and I accept it because the case is now an expected reason not to restart.

The simplest idea is to move the kill call down to just after the pending intent check. That fixes the missing launch activity but leaves the alarm manager unchecked after the kill, so the method would still have one known way to fail halfway. I prefer to draw the line clearly: everything that can rule a relaunch out is settled first, and the three irreversible steps follow in one run. Moving the lookups into a private helper that returns a PendingIntent or null makes that line easy to see, because restartApp is left with a single test before it starts to act.

Another order the code suggests is to set the alarm first, then kill the other processes, then kill this one. It would cover a failure inside manager.set as well, but it has a cost. The alarm is due 100 ms after it is set, and how long killAllOtherProcess takes is something I would not want to count on. If it used up that time, the launch could arrive while the current process is still alive and be lost with it. So I keep the alarm after the other processes are gone and directly before killProcess, and the 100 ms only has to cover the death of this process.

That leaves one gap, which I state openly. If manager.set itself throws, the other processes have already been killed and the current one survives, exactly as happens today. I cannot test for that in advance without scheduling something, and undoing a provisional alarm would complicate a short method for a rare failure. The promise is therefore limited to what can be found out beforehand: the package manager, the launch intent, the pending intent and the alarm service.

Exceptions from the lookups improve too. PendingIntent.getActivity is called with flags 0, and an Android version that refuses such a request throws instead of returning null. Today that exception comes after the kill; with the new order it comes before, so the catch logs it under the same conditions and no process has been lost. I leave the flags and the request code 0 alone, since what the pending intent asks for is a separate matter from when it is built.

For a restart that succeeds, the steps that matter keep their relative order: other processes first, then the alarm, then the current process. The alarm type stays RTC and the delay stays 100 ms. I give the delay a name because its length now has a reason worth writing down next to it. PatchHandler calls AppRestarter.restartApp(appContext), and that call still compiles and behaves as before whenever a relaunch is possible, since the signature and the void result do not change.

The comments have to follow. The class description currently says only that restartApp relaunches through a short alarm and then kills its own process, which leaves out the other processes and says nothing about the checks. I describe the order there and put the contract on the method, including the fact that returning normally means no restart took place. A null context still returns at once.

A test should pin the order more than the individual calls. With a null launch intent, neither killAllOtherProcess nor AlarmManager.set may be called, and the same should hold for a null alarm service. With everything available, the sequence should be kill the others, set the alarm, kill this process. The static calls into the loader library and android.os.Process probably need a mocking tool that handles statics, so that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gates patch merging on device limits and relaunches the app afterward. checkPatchPreconditions
  * runs the switch, heap and free-storage checks in that order and stops at the first failure,
- * returning codes that PatchUpgradeListener describes. restartApp relaunches through a short
- * alarm, then kills its own process.
+ * returning codes that PatchUpgradeListener describes. restartApp first makes sure that a relaunch
+ * can be arranged, and only then kills the app's other processes, sets a short alarm and kills
+ * its own process.
  */
 package ephp;
 
@@ -17,6 +18,12 @@
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
 public class AppRestarter {
+
+    /**
+     * Time from setting the relaunch alarm until it is due. It only has to cover the death of the
+     * current process, because the other processes are killed before the alarm is set.
+     */
+    private static final long RELAUNCH_DELAY_MS = 100L;
 
     /**
      * Returns false, so checkPatchPreconditions goes straight to the memory check.
@@ -59,28 +66,27 @@
         return PatchUpgradeListener.ERROR_PATCH_ROM_SPACE;
     }
 
+    /**
+     * Kills all processes of the app and has an alarm start it again. If there is no launch
+     * activity, pending intent or alarm service to bring the app back, no process is killed.
+     * When this method returns normally, the app has not been restarted.
+     */
     public static void restartApp(Context context) {
         if (context == null) {
             return;
         }
         try {
-            ShareTinkerInternals.killAllOtherProcess(context);
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
+            // Whatever can rule a relaunch out is settled here, before any process is killed.
+            PendingIntent relaunch = createRelaunchIntent(context);
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (relaunch == null || manager == null) {
                 return;
             }
-            Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-            if (intent == null) {
-                return;
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            if (pendingIntent == null) {
-                return;
-            }
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            ShareTinkerInternals.killAllOtherProcess(context);
             // The alarm has to be set before killProcess, since after the kill nothing here can
-            // start the launch activity; it fires 100 ms later.
-            manager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+            // start the launch activity. It is set after the other processes are killed, so that
+            // killing them does not use up the delay.
+            manager.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, relaunch);
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Throwable e) {
             if (PatchLog.isEnabled()) {
@@ -88,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns a pending start of the package's launch activity, or null when there is none.
+     */
+    private static PendingIntent createRelaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
 }
